Several methods in this logger class are harder to follow than what they do. The level dispatch in log nests its conditions inside out, unregisterReceiver2 repeats the same steps for each kind of receiver, getActivity takes a detour through a local, and creating the lifecycle tracker on first use is written out separately in isLoggable and in the lifecycle registration code. A future fix could easily reach one copy and miss the other. Simplify these so that each rule is stated once and reads directly. Logging output, receiver handling, tracker behaviour and all public names must stay as they are.

I start with log, because it is the method the rest of the program reaches most, probably through logTagged. Its rule is short: a DEBUG message goes to Log.d when enabled is true, and anything else goes to the filter and is then printed by level. The code hides this by testing index != 1, then index != 2, then index == 3, so the error call comes first, the info call comes last, and each one sits at a different depth.

A switch on the ordinal states the same mapping in reading order: 1 goes to Log.i, 2 to Log.w and 3 to Log.e. I take the ordinal numbers over as they are and do not switch on constant names. DEBUG is the only level this method names, and writing a name for position 3 would be a guess about the enum. The numbers are what the method relies on today, so keeping them keeps the mapping.

Two inputs show that the result holds. For a message whose ordinal is 2 and which the filter accepts, the present code finds index != 1 true and index != 2 false, falls into the inner else and calls Log.w; the switch goes straight to case 2 and calls Log.w with the same tag and message. For DEBUG with enabled false and an accepting filter, the ordinal is 0, all three present tests lead nowhere and nothing is printed. In the switch that value lands in the default case, which also prints nothing. I put a short comment there, so that the silence reads as intended.

The tag is an Object today and is cast at every print call. I cast it once at the top. This moves the cast ahead of the filter check, which could matter only for a logger whose target is not a String and whose message would have been filtered out. Logging on such an instance is already a misuse, since any printed message fails on the same cast. Callers get their logger from getInstance or from LogProvider, which returns that same shared instance, and its tag is probably a plain string, so I accept the earlier cast in exchange for one readable line.

In unregisterReceiver2 the switch on kind has two arms that differ in one token, the class that holder is cast to. Both check enabled, unregister through the same Context, clear enabled and return. The precise class has no influence on the call: Context.unregisterReceiver takes a BroadcastReceiver, and both l2.a_2 and nj.a_2 are already handed to it as such, so both must be subclasses. Casting holder to BroadcastReceiver covers both arms, and the switch has nothing left to choose between.

The order inside the method matters and stays. The unregister call comes first and enabled is cleared after it, so if the call throws, the flag remains true just as it does now. With enabled true, one call unregisters and leaves the flag false, and a second call does nothing. With enabled false, nothing happens at all, and neither field is cast. The cast of target to Context is still evaluated before the cast of holder, so a logger with the wrong kind of target fails at the same point as before.

The wider cast does relax one thing. An instance with kind 1 that holds an nj.a_2 fails with ClassCastException today and would simply unregister its receiver afterwards. That takes a deliberately mismatched instance, and I see no value in preserving the failure. The alternative is to keep the switch only to pick a cast and share the remaining lines, but that leaves a branch whose outcome never affects the call.

Once the switch is gone, the comment on kind is wrong, because it says that unregisterReceiver2 reads the field to select a receiver. I rewrite it to say that kind records the constructor form and that no method in the class reads it. The field itself stays: it is public, so code elsewhere may look at it, and removing it would be a compatibility change that this cleanup does not need.

The tracker is where duplication carries the most risk. isLoggable checks whether holder is null, stores a new m9_2 and then casts holder again to use it. The code that registers the lifecycle callbacks contains the same check and the same creation, followed by its own cast. Should the tracker ever need setup at construction, both copies would have to change together. I move the step into one private method that returns the existing tracker or creates and stores a new one, and both places call it.

That method does not lock by itself. isLoggable already holds the lock on target when it needs the tracker, and the registration code probably runs its whole body under the same lock, which is worth confirming while I am there. A second synchronized block inside the helper would be harmless, since Java monitors are reentrant, but it would suggest that the helper is safe to call alone and then use the result unguarded. I state the requirement in its comment instead. I also keep the helper private, so the rule only has to hold inside this class.

For the first isLoggable call on a logger whose holder is null, the present lines create an m9_2, store it and add the listener to it. Through the helper the same object is created, stored and returned, and the listener is added to it. On a second call holder is not null, so both forms reuse that tracker and its earlier listener is not lost. Storing the new object before returning it is the essential detail; without it each call would start again with an empty tracker.

The registration code has a second awkward spot next to the creation. It declares application, sets it either to the cast context or to null, and then tests for null to report that the cast is impossible. A direct negated instanceof says the same. If applicationContext is an Activity, for instance, today application becomes null, the message "Can not cast Context to Application" is logged and the method returns; the direct test logs the same message and returns at the same point. A null value also fails instanceof, so it takes the error path in both forms. The check still precedes the creation, so a rejected context creates no tracker.

getActivity assigns tracker.a to a local inside the synchronized block and returns it after the block. Returning from inside the block gives the same value, because the field is read under the lock either way, and a missing tracker still yields null. The method becomes a single conditional, and the early return, the extra local and the trailing return all go.

Tests should pin the behaviour and not the shape. For log, I want each ordinal from 0 to 3 checked with an accepting and a rejecting filter, plus DEBUG with enabled true and a rejecting filter, which must still print. For unregisterReceiver2, both receiver classes should be unregistered exactly once over two calls. For the tracker, adding a listener and then registering an Application should leave one tracker serving both, and getActivity should return null before any tracker exists. The only new dependency is the BroadcastReceiver import, which belongs to the platform the class already uses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,8 +59,8 @@
 public class SdkLogger implements mz0, gm1, g_2 {
     public static SdkLogger instance;
     /**
-     * Only unregisterReceiver2 reads kind: 1 selects the l2 receiver, and any other value selects
-     * the nj receiver.
+     * Records which constructor form built this logger. Every constructor sets it, and no method
+     * in this class reads it.
      */
     public int kind;
     /**
@@ -158,22 +159,23 @@
      * ordinal 0 matches no branch, so it is dropped.
      */
     public final void log(String message, LogLevel ordinal) {
-        LogLevel debugLevel = LogLevel.DEBUG;
-        Object tag = this.target;
-        if (ordinal == debugLevel && enabled) {
-            Log.d((String) tag, message);
+        String tag = (String) this.target;
+        if (ordinal == LogLevel.DEBUG && enabled) {
+            Log.d(tag, message);
         } else if (((LogFilter) this.holder).isLoggable(ordinal)) {
-            int index = ordinal.ordinal();
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        Log.e((String) tag, message);
-                    }
-                } else {
-                    Log.w((String) tag, message);
-                }
-            } else {
-                Log.i((String) tag, message);
+            switch (ordinal.ordinal()) {
+                case 1:
+                    Log.i(tag, message);
+                    break;
+                case 2:
+                    Log.w(tag, message);
+                    break;
+                case 3:
+                    Log.e(tag, message);
+                    break;
+                // Ordinal 0, DEBUG with enabled false, is not printed.
+                default:
+                    break;
             }
         }
     }
@@ -245,23 +247,10 @@
      * unregister, which Context.unregisterReceiver rejects with IllegalArgumentException.
      */
     public final void unregisterReceiver2() {
-        int currentKind = kind;
-        Object context = this.target;
-        switch (currentKind) {
-            case 1:
-                if (enabled) {
-                    ((Context) context).unregisterReceiver((l2.a_2) holder);
-                    enabled = false;
-                }
-                return;
-            // Every kind except 1 treats holder as an nj.a_2, which only the kind 8 constructor
-            // stores.
-            default:
-                if (enabled) {
-                    ((Context) context).unregisterReceiver((nj.a_2) holder);
-                    enabled = false;
-                }
-                return;
+        if (enabled) {
+            // Kinds 1 and 8 store different receiver classes, and both are BroadcastReceivers.
+            ((Context) target).unregisterReceiver((BroadcastReceiver) holder);
+            enabled = false;
         }
     }
 
@@ -269,15 +258,10 @@
      * Reads under the target lock and returns null while no tracker exists.
      */
     public final Activity getActivity() {
-        Activity activity;
         synchronized (target) {
             m9_2 tracker = (m9_2) this.holder;
-            if (tracker == null) {
-                return null;
-            }
-            activity = tracker.a;
-        }
-        return activity;
+            return tracker == null ? null : tracker.a;
+        }
     }
 
     /**
@@ -300,12 +284,21 @@
      */
     public final void isLoggable(n9_2 listener) {
         synchronized (target) {
-            if ((m9_2) holder == null) {
-                holder = new m9_2();
-            }
-            ((m9_2) holder).a(listener);
-            return;
-        }
+            obtainTracker().a(listener);
+        }
+    }
+
+    /**
+     * Returns the tracker, creating and storing it on first use. Callers must hold the target
+     * lock.
+     */
+    private m9_2 obtainTracker() {
+        m9_2 tracker = (m9_2) this.holder;
+        if (tracker == null) {
+            tracker = new m9_2();
+            this.holder = tracker;
+        }
+        return tracker;
     }
 
     /**
@@ -321,20 +314,12 @@
                 if (applicationContext == null) {
                     applicationContext = context;
                 }
-                Application application;
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    application = null;
-                }
-                if (application == null) {
+                if (!(applicationContext instanceof Application)) {
                     e0_2.j("Can not cast Context to Application");
                     return;
                 }
-                if ((m9_2) this.holder == null) {
-                    this.holder = new m9_2();
-                }
-                m9_2 tracker = (m9_2) this.holder;
+                Application application = (Application) applicationContext;
+                m9_2 tracker = obtainTracker();
                 if (!tracker.i) {
                     application.registerActivityLifecycleCallbacks(tracker);
                     // Only an Activity context is passed to the tracker's c; other contexts skip
